The splash tests that swap the server's config file put it back by assigning a fixed relative path, "stubs/data/config.json", instead of the value the server held before. Because the server object is shared between tests, any difference between that path and the server's starting value silently changes what every later test receives. The redirect test also writes a temporary config file and never deletes it, so every run leaves a file behind. Each test that replaces the config should hand the shared server back exactly as it found it, and should clean up any temporary file it created.

Two tests in this class change `server.config`. The redirect test points it at a temporary JSON file created with `File.createTempFile`. The failed-request test points it at `stubs/data/none.json`. Both restore it in a `finally` block by assigning `new File("stubs/data/config.json")`. The class comment explains why this matters: the server object is shared between tests, so a test that leaves a different config behind changes the outcome of whatever runs next.

The weakness is in how they restore it. They do not restore what was there before. They assign what the author assumes was there: a relative path resolved against the current working directory. The server in `AppTestBase` is probably set up with its own notion of the default file. That might be an absolute path, a path resolved from a resource or project directory, or a different file entirely. If so, the first config-swapping test quietly repoints the shared server for the rest of the suite.

When the working directory is not the module root, for example under some IDE or multi-module runners, the restored relative path may not exist at all. In that case `splashStoresTheConfigAndOpensHomeWithCategoriesAndTemplates` would fail only when it runs after one of these tests. That is the kind of order-dependent failure the `finally` blocks exist to prevent. The path is also written out twice, so the two copies and the real default can drift apart independently.

The second weakness is the temporary file. `File.createTempFile("config", ".json")` creates a real file in the system temp directory. Nothing deletes it, so each run of the redirect test leaves another `config*.json` behind. There is also a small window between creating the file and entering `try` where `Files.write` can throw. If it does, `server.config` has not been touched yet, but the empty temp file still leaks.

The fix I want is the usual save-and-restore pattern. Each test captures `server.config` into a local before changing anything, and the `finally` assigns that local back. This is better than hard-coding the default in one more place. A class-level constant would still be a guess about what the base class chose, whereas the saved value is exact by construction. It also keeps working if `AppTestBase` later changes its default, or if a subclass or future test runs these cases against a different starting config.

For the redirect test, the `finally` should also delete the temporary file, but only after `server.config` has been put back. The server must never be left pointing at a file that no longer exists, even for the moment between the two statements. I will also call `deleteOnExit()` right after creation, as a fallback for the window before the `try` and for any case where the explicit delete fails. The explicit `delete()` stays the main mechanism, because `deleteOnExit` alone keeps files around until the JVM ends, and a long test JVM would accumulate them. I will not assert on the result of `delete()`. A cleanup failure should not turn a passing behavioural test into a failure, and a failed delete is still covered by the exit hook.

I considered whether to also protect the offline test's connectivity change in the same way. Robolectric resets the application and its shadows between tests, so `setActiveNetworkInfo(null)` does not leak past that test. `server`, by contrast, lives in the base class and is described in this class's own comment as shared, so it is the state that needs the save-and-restore treatment. I am leaving the offline test as it is.

Consider an example. Suppose the base class starts the server with `server.config` equal to an absolute file such as the project's `stubs/data/config.json` resolved to a full path. Under the present lines, after the redirect test, `server.config` becomes the relative `File` "stubs/data/config.json". Whether that reads the same bytes depends on the working directory. With the saved value, `server.config` is the very same `File` object the test started with, whatever it was. Likewise, after the failed-request test, `server.config` goes from `none.json` back to exactly the previous object rather than to a freshly built relative path.

For the temp file, a run of the redirect test today leaves one `config<random>.json` in the temp directory. With the change, that file is gone when the test method returns, whether the assertions pass or throw. If the write itself fails before `try`, the file is removed when the JVM exits.

None of the assertions change. The redirect test still waits for `redirectlLayout` to become visible. It still checks the app name, description and hidden progress bar, and still checks the started intent's data string and package. The failed-request test still waits for the toast and still asserts that no activity was started. Only the setup and teardown around them differ. The class comment currently says these tests "restore the default file", which will no longer be accurate, so it needs to say that they put back whatever file the server held and delete any temporary config they wrote.

To confirm the change, running the suite in any order should give the same results. The home test in particular should pass whether it runs first or after both config-swapping tests. After a run, the temp directory should hold no new `config*.json` files from this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the splash screen's start-up outcomes: the normal path to home, the
  * redirect panel driven by the config, a failed config request and no network. Tests that replace
- * server.config restore the default file in finally, since the server object is shared between
- * tests.
+ * server.config save the file it held and put that same file back in finally, since the server
+ * object is shared between tests and a hard-coded path may not match the one the server started
+ * with. Any temporary config a test writes is deleted there too, after the server no longer
+ * points at it.
  */
 package com.zendetor.mbitvideo.activity;
 
@@ -43,7 +45,11 @@
 
     @Test
     public void redirectAppShowsThePanelAndItsButtonOpensTheStoreLink() throws Exception {
+        File previous = server.config;
         File config = File.createTempFile("config", ".json");
+        // A fallback for the write below failing before the try, or the delete in finally
+        // failing; the explicit delete is what normally removes the file.
+        config.deleteOnExit();
         // A temporary config with RedirectApp set to true, and a logo taken from the server's
         // template files, makes the splash show the redirect panel instead of moving on.
         Files.write(config.toPath(), ("{\"RedirectApp\": true, \"RedirectAppName\": \"Other App\","
@@ -66,12 +72,15 @@
             // here.
             assertEquals("com.android.vending", store.getPackage());
         } finally {
-            server.config = new File("stubs/data/config.json");
+            // Put the server back before deleting, so it never points at a missing file.
+            server.config = previous;
+            config.delete();
         }
     }
 
     @Test
     public void aFailedConfigRequestShowsTheToastAndStays() {
+        File previous = server.config;
         server.config = new File("stubs/data/none.json");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,7 +90,7 @@
             assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            server.config = new File("stubs/data/config.json");
+            server.config = previous;
         }
     }
 
